Payment problems on the pay order page are easy to miss or to misread. When the server refuses a pay request without a message of its own, the loading dialog just disappears and nothing is said. An unreadable reply is not reported either. WeChat failures all collapse into a bare "支付失败", and any failure to launch WeChat is reported as "未安装微信", even when the real cause is an outdated WeChat or an incomplete prepay reply. Each failure should tell the user what happened, and give support a code or reason to go on.

A tap on the pay button goes through one of two routes, and both report their reply through `PayCallBack`. In `onSuccess` the callback dismisses the loading dialog and logs the raw text. It parses the envelope and shows the server's text when `getMsgInt()` is "1", and it calls `onOk` only for code 1000. Nothing else happens. If the server answers with another code and its message flag is not "1", the dialog vanishes and the page keeps showing "待支付" without a word. The user cannot tell a refusal from a slow network, and will probably tap again.

The public-good route is hit hardest, because its `onOk` is the only thing that reacts. A refused free order shows nothing at all. In the WeChat route the same silent case covers a server that declines to create a prepay order. That is a failure a user would certainly want to hear about.

Both routes also trust `BaseResponse.getBaseResponse` to return an object. That helper probably returns null when the text is not a valid envelope, though this still has to be checked. Today such a reply would throw inside the callback and never reach the user as a message. I want that case reported like any other failure rather than dropped.

The message for an unanswered or refused request should name which step failed. "公益免单失败" fits the free route, and "获取支付信息失败" fits the WeChat route, where the server has only been asked for prepay data and nothing has been paid yet. The simplest way is to give `PayCallBack` a constructor that takes this failure text, so each anonymous subclass in `pay` states its own. I considered an overridable method that returns the text. A constructor argument is shorter at both call sites, and no subclass needs to compute the text.

When the server has already shown its own message through the "1" flag, I do not add a second toast on top. The fallback appears only when the code is not 1000 and nothing was shown. It carries the code in brackets, so the user can quote it to support. For example, a reply with code 1001 and flag "0" shows nothing today, and afterwards shows "公益免单失败（1001）" on the free route. A reply with code 1000 still goes straight to `onOk`, with any server message shown first, exactly as before.

`onFailure` says only "请求失败" and throws away both the exception and its message. I will log them with `LogUtils.e`. I will also put the HTTP status into the toast when `HttpException.getExceptionCode()` gives one. When the status is 0 there was no HTTP answer at all, so the more useful hint is to check the network and try again. I avoid telling the user that a retry is safe, because a public-good request that timed out may still have reached the server.

On the WeChat route, an empty prepay list currently shows "支付失败". That message is misleading, because no payment was attempted. I will say that the payment details could not be fetched. The list may also be present but incomplete. If `appid`, `partnerid`, `prepayid` or `sign` is empty, `sendReq` refuses the request without sending it to WeChat. Today that surfaces as "未安装微信". I will check these four fields before building the `PayReq`, log the order id, and tell the user the payment details are incomplete. I leave `noncestr`, `timestamp` and the package value alone, because how strictly the server fills them is less certain. The four I check are the ones without which a request is plainly meaningless.

The biggest misreport is the `sendReq` branch. A false return is always shown as "未安装微信", but `sendReq` also returns false for other reasons. The IWXAPI already offers `isWXAppInstalled` and `isWXAppSupportAPI`, so I will ask those directly after `registerApp`. "未安装微信" then appears only when WeChat really is missing, and an old WeChat gets its own upgrade message. A false `sendReq` after both checks pass becomes "调起微信支付失败，请稍后重试". The comment that explained the old mapping must change to match.

These early returns interact with the `api` field. `onNewIntent` hands intents on whenever `api` is non-null. If I assigned the field before the checks, a request that was never sent would still leave a live handler behind. So I build the IWXAPI in a local variable and store it in `api` only just before `sendReq`. The field comment, which says `api` becomes non-null when a prepay reply arrives, then needs rewording: it is now set only when a request is about to be sent. On the success path nothing changes, because the same object is registered with the same app id and receives the same request.

`onResp` separates only success and cancellation, and everything else reads "支付失败". `BaseResp.ErrCode` already names authorisation denied, send failure and unsupported, and those deserve distinct words. `ERR_COMM` and unknown codes usually come with an `errStr` from WeChat. When that text is present I show it after "支付失败：". When it is absent I show the numeric code. The constants are compile-time ints in the SDK's interface, so a `switch` reads more cleanly than a growing if-chain. I also log the code and text on arrival, since the result comes back through another app and is otherwise hard to trace. For example, a response with errCode -1 and a null errStr shows "支付失败" today and "支付失败（错误码-1）" afterwards. Cancellation still shows "支付已取消", and success still calls `paid`.

None of this touches the server or the order state. Every failure branch only informs the user, and the comment in `onResp` still holds that nothing is sent back. The only success paths remain code 1000 on the free route and `ERR_OK` from WeChat. The request classes, the extras read in `onCreate` and `getIntent` are untouched, so the code that starts this page from the order confirmation and buyer order screens keeps working unchanged.

A test should pin the silent case first. With a stubbed reply of code other than 1000 and flag "0", the latest toast must be the route's failure text with that code, and the button must still be visible. A reply of code 1000 on the free route must still end in "支付成功" with the button gone. With a prepay list whose `prepayid` is empty, the incomplete-details toast should appear, and `onNewIntent` afterwards should pass nothing on. Feeding `onResp` a response with errCode -1 and an errStr, and another without one, checks both default messages. A cancelled response must still read "支付已取消".

@@ -88,7 +88,8 @@
 	private String PMID;
 
 	/**
-	 * Null until a WeChat prepay reply arrives; onNewIntent passes intents on only once it is set.
+	 * Null until a WeChat pay request is about to be sent; onNewIntent passes intents on only once
+	 * it is set, so a request stopped by a check before sending leaves it as it was.
 	 */
 	private IWXAPI api;
 
@@ -160,28 +161,45 @@
 		// PayCallBack dismisses it on either reply.
 		LoadingDailog.show(this, "提交数据中...");
 		if (isFreeOrder()) {
-			BaseApi.api(new PublicGoodPayRequest(UserManager.getUserID(), orderId), new PayCallBack() {
+			BaseApi.api(new PublicGoodPayRequest(UserManager.getUserID(), orderId), new PayCallBack("公益免单失败") {
 				@Override
 				void onOk(BaseResponse response) {
 					paid();
 				}
 			});
 		} else {
-			BaseApi.api(new WechatPayRequest(UserManager.getUserID(), orderId), new PayCallBack() {
+			BaseApi.api(new WechatPayRequest(UserManager.getUserID(), orderId), new PayCallBack("获取支付信息失败") {
 				@Override
 				void onOk(BaseResponse response) {
 					List<WechatPayResponse> list = WechatPayResponse.getclazz2(response.getData());
 					// An empty or unparsable prepay list stops here; the dialog is already gone at
-					// this point.
+					// this point. Nothing has been paid yet, so the message says the details are
+					// missing rather than that payment failed.
 					if (list == null || list.isEmpty()) {
-						ToastUtils.showShort("支付失败");
+						ToastUtils.showShort("获取支付信息失败，请稍后重试");
 						return;
 					}
 					WechatPayResponse prepay = list.get(0);
+					// WeChat rejects a request without these fields and gives little reason, so an
+					// incomplete reply is reported here instead of being sent on.
+					if (TextUtils.isEmpty(prepay.appid) || TextUtils.isEmpty(prepay.partnerid)
+							|| TextUtils.isEmpty(prepay.prepayid) || TextUtils.isEmpty(prepay.sign)) {
+						LogUtils.e("incomplete prepay reply for order " + orderId);
+						ToastUtils.showShort("支付信息不完整，请稍后重试");
+						return;
+					}
 					// A new IWXAPI is made for each payment and registered with the app id taken
-					// from the server's reply.
-					api = WXAPIFactory.createWXAPI(PayActivity.this, null);
-					api.registerApp(prepay.appid);
+					// from the server's reply; it becomes api only when the request is sent.
+					IWXAPI wxApi = WXAPIFactory.createWXAPI(PayActivity.this, null);
+					wxApi.registerApp(prepay.appid);
+					if (!wxApi.isWXAppInstalled()) {
+						ToastUtils.showShort("未安装微信");
+						return;
+					}
+					if (!wxApi.isWXAppSupportAPI()) {
+						ToastUtils.showShort("当前微信版本不支持支付，请升级微信");
+						return;
+					}
 					PayReq req = new PayReq();
 					req.appId = prepay.appid;
 					req.partnerId = prepay.partnerid;
@@ -194,10 +212,12 @@
 					// WeChat answers by starting this activity again (singleTop: onNewIntent).
 					req.options = new PayReq.Options();
 					req.options.callbackClassName = PayActivity.class.getName();
-					// A false return from sendReq is reported to the user as WeChat not being
-					// installed.
+					// Installation and version were checked above, so a false return here means
+					// WeChat could not be launched with this request.
+					api = wxApi;
 					if (!api.sendReq(req)) {
-						ToastUtils.showShort("未安装微信");
+						LogUtils.e("sendReq refused for order " + orderId);
+						ToastUtils.showShort("调起微信支付失败，请稍后重试");
 					}
 				}
 			});
@@ -219,14 +239,34 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Every error code other than success or user cancel is shown as failure; no branch sends
-		// anything to the server.
-		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+		// Only success reaches paid; every other code is explained to the user, and no branch
+		// sends anything to the server.
+		LogUtils.i("wechat pay result " + resp.errCode + " " + resp.errStr);
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
 			paid();
-		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			ToastUtils.showShort("支付已取消");
-		} else {
-			ToastUtils.showShort("支付失败");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			ToastUtils.showShort("支付失败：微信授权被拒绝");
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			ToastUtils.showShort("支付失败：支付请求未能发送到微信");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			ToastUtils.showShort("支付失败：当前微信版本不支持");
+			break;
+		default:
+			// ERR_COMM and unknown codes; WeChat's own text, when it gives one, says more than
+			// the code does.
+			if (TextUtils.isEmpty(resp.errStr)) {
+				ToastUtils.showShort("支付失败（错误码" + resp.errCode + "）");
+			} else {
+				ToastUtils.showShort("支付失败：" + resp.errStr);
+			}
+			break;
 		}
 	}
 
@@ -248,8 +288,18 @@
 		}
 	}
 
-	/** Handles the reply envelope; onOk runs on code 1000. */
+	/** Handles the reply envelope; onOk runs on code 1000 and every other outcome is reported. */
 	private abstract class PayCallBack extends RequestCallBack<String> {
+
+		/**
+		 * Shown when the reply cannot be read, or when the server refuses without a message of
+		 * its own.
+		 */
+		private final String failText;
+
+		PayCallBack(String failText) {
+			this.failText = failText;
+		}
 
 		/**
 		 * Runs only when the reply code is 1000, after the dialog has been dismissed and any
@@ -262,19 +312,35 @@
 			LoadingDailog.dismiss();
 			LogUtils.i(responseInfo.result);
 			BaseResponse response = BaseResponse.getBaseResponse(responseInfo.result);
+			// A reply that cannot be read as an envelope is reported rather than dropped.
+			if (response == null) {
+				ToastUtils.showShort(failText + "，请稍后重试");
+				return;
+			}
 			// Shown whenever the flag is "1", before and apart from the code check.
-			if (TextUtils.equals(response.getMsgInt(), "1")) {
+			boolean shown = TextUtils.equals(response.getMsgInt(), "1");
+			if (shown) {
 				ToastUtils.showShort(response.getMsgData());
 			}
 			if (response.getCode() == 1000) {
 				onOk(response);
+			} else if (!shown) {
+				// The server refused without a message for the user; the code helps support.
+				ToastUtils.showShort(failText + "（" + response.getCode() + "）");
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LoadingDailog.dismiss();
-			ToastUtils.showShort("请求失败");
+			LogUtils.e("pay request failed: " + msg, error);
+			// A status of 0 means no HTTP answer arrived at all, which is most often the network.
+			int status = error == null ? 0 : error.getExceptionCode();
+			if (status > 0) {
+				ToastUtils.showShort("请求失败（" + status + "），请稍后重试");
+			} else {
+				ToastUtils.showShort("请求失败，请检查网络后重试");
+			}
 		}
 	}
 }
